Paging a gallery list through the repository is fragile. When a later page comes back empty but the server does not flag the end, the stored cursor falls back to an empty id. The next "load more" then silently restarts the list from its first page instead of stopping. Also, callers that want a whole list have no way to keep fetching until it ends; they can only ask for one next page at a time. An empty later page should end the list without losing its cursor. The repository should also be able to fetch all remaining pages in one call, with a page limit, and report how many it stored.

Today saveListResult works out the paging cursor from the page it has just received. If the page has items, the cursor is the id of the last one. If the page is empty, the cursor is "". The end flag is copied straight from result.end. That is fine for a first page. For a later page, "" is the worst value to store, because the empty string is what the whole file uses to mean "start from the beginning". handleListResponse passes request.getLastItemId() into saveListResult, and saveListResult uses TextUtils.isEmpty on it to choose between insertForList for a first page and plain insert for a later one. firstListInfo also builds its default entry with "" and end false.

Here is how the cycle goes. Say a list has stored info ("c", false) and the next request, with lastItemId "c", comes back empty with end false. The current lines store ("", false). The next loadAllPages reads that entry, hasNextPage says true, and fetchNextPage sets the request's lastItemId to "". loadGalleryList then asks for the first page again, and saveListResult sends that result through insertForList. hasMoreItems, which PublishViewModel relies on, keeps answering true. A "load more" ends up refetching the first page and storing its last id again, so the list never settles.

The fix belongs in saveListResult, because that is the only place the cursor is written after a successful page. An empty later page has a cursor it was requested with, and that is lastItemId itself. So I keep it. Keeping it is not enough on its own, though: asking again from "c" would probably return the same empty page forever. So an empty later page also marks the list ended, even when the server's flag is false. I considered trusting the server flag and only keeping the cursor. That turns a silent restart into a silent endless refetch of an empty page, which is hardly better. Treating "nothing came back after c" as the end matches what a user sees.

An empty first page stays as it is: cursor "" and the server's own end flag. I write the three cursor cases out as an if/else chain rather than a nested ternary. The first-page case must store "" and not lastItemId, because lastItemId there may be null. TextUtils.isEmpty accepts null, but storing a null cursor in GalleryItemListInfo would be a new value for the paging table. I compute laterPage once and reuse it for the insertForList choice, so both decisions rest on the same test. The existing test path saveListResult(listId, "", page(...)) is a first page and gives exactly what it gives now.

With the new lines, the same example stores ("c", true). loadAllPages then finds the end flag set and completes empty, and hasMoreItems returns false. A normal later page, with lastItemId "b" and items c and d, still stores ("d", result.end), exactly as before.

The second part is the missing feature. loadAllPages is named as if it walked the whole list, but its own comment says it emits at most one next page per subscription. GalleryRecentViewModel depends on that single-page behaviour for scrolling, so I leave its contract alone. Instead I add loadRemainingPages(listType, request, maxPages). It fetches the next page, checks what came back, and fetches again until the list is done. It returns a Single<Integer> with the number of pages stored successfully.

I cannot build the loop with Maybe.repeat. loadAllPages completes empty once the end flag is set, and repeat resubscribes after an empty completion just as it does after a value, so it would spin. A blocking loop around hasMoreItems is out as well, since the rest of the file stays reactive and leaves the scheduler to the caller. I use a small recursion instead. loadPagesFrom fetches one page through the same path as loadAllPages, and continueAfterPage decides from the response whether to recurse. The recursion is built inside flatMap, so each step is assembled only after the previous page has been written. toSingle(loaded) turns an empty Maybe into the running count.

To share that path, I pull the body of loadAllPages into a private typed loadNextPage returning Maybe<GalleryListResponse>. I also give fetchNextPage a typed return in place of the raw MaybeSource. loadAllPages just delegates, so its callers get the same Maybe they get now. The filter keeps its explicit Predicate cast in the file's style.

The stop conditions need care, because otherwise the loop can run forever. A non-zero code is the dangerous case. handleListResponse clears all three stores for the key, loadListInfo then falls back to the default ("", false), and the next round would start from the first page. So a non-zero code stops the loop immediately, and that page is not counted. The loop also stops when result.end is set, and when the page came back empty: an empty first page keeps the server's end flag, so when the server sends end false the end flag alone would not stop it. maxPages limits the number of requests. When maxPages is zero or less, it emits 0 straight away and never touches the request. A list already at its end emits 0 without any server call, because loadNextPage completes empty. Errors from the API, or from the side effects in doOnSuccess, pass through unchanged.

Here is one run. The stored info is ("b", false) and maxPages is 5. The first round sets lastItemId to "b" and gets c and d with end false. saveListResult stores ("d", false) and the loop continues with loaded 1. The second round reads "d", gets e with end true, stores ("e", true) and stops. The Single emits 2. If the second page had instead come back empty with end false, the new saveListResult would store ("d", true), continueAfterPage would stop on the empty list, and the result would be 2 as well.

Like loadAllPages, the new method changes the caller's request by moving its lastItemId forward. I say so in its comment rather than copying the request, since the file has no way to copy an ImageRequest and the shared-cursor behaviour is already documented for fetchNextPage. It also sets no scheduler, just like loadGalleryList. That matters because loadNextPage reads the paging info with firstElement on each round, and the insert in doOnSuccess is synchronous. So each round should see the cursor the previous one wrote, which I expect from the DAO's flowable but still want a test to confirm.

The comments change too. The class header gains a sentence on loadRemainingPages and the empty-page rule. The saveListResult comment used to say an empty page stores "", which is now only true for a first page. The hasMoreItems comment gains a note that an empty later page now reports no more items.

Tests should pin down several cases. A later page that is empty with end false stores the old cursor and ends the list, so hasMoreItems turns false. An empty first page still stores "" with the server's flag. A normal later page keeps using the last item id. loadRemainingPages counts only pages with code 0, stops on end, on an empty page and on maxPages, and emits 0 for an ended list without calling listItems.

@@ -4,7 +4,9 @@
  * loadGalleryList fetches a page and, on success, writes it through saveListResult; if the server
  * code is non-zero, it clears that list's caches instead. loadAllPages and hasMoreItems read the
  * stored paging info (last item id and end flag) to decide whether a next page exists and where it
- * starts. Like and report calls run on the io scheduler and turn non-zero codes into
+ * starts, and loadRemainingPages keeps fetching such next pages until the list ends. An empty
+ * later page keeps the previous cursor and marks the list ended. Like and report calls run on the
+ * io scheduler and turn non-zero codes into
  * HolicApiException, and updateItemFromPublish copies like state from a publish into the item
  * cache.
  */
@@ -154,15 +156,19 @@
     /**
      * Emits at most one next page per subscription. It takes the first paging-info emission (a
      * default not-ended entry if none is stored) and completes empty once the end flag is set.
-     * Otherwise it fetches the page after the stored last item.
+     * Otherwise it fetches the page after the stored last item. To fetch every remaining page in
+     * one go, use loadRemainingPages.
      */
     public Maybe<?> loadAllPages(GalleryListType listType, ImageRequest request) {
+        return loadNextPage(listType, request);
+    }
+
+    private Maybe<GalleryListResponse> loadNextPage(GalleryListType listType, ImageRequest request) {
         String listId = cacheKeyOf(listType, request);
         return loadListInfo(listId).firstElement().filter((io.reactivex.functions.Predicate<GalleryItemListInfo>) info -> hasNextPage(info))
                 .flatMap(info -> {
                     return fetchNextPage(request, listType, info);
                 });
-
     }
 
     private static boolean hasNextPage(GalleryItemListInfo info) {
@@ -173,18 +179,57 @@
      * Mutates the caller's request so the next listItems call starts after the cached last item;
      * the same request object then carries that cursor.
      */
-    private MaybeSource fetchNextPage(ImageRequest request, GalleryListType listType, GalleryItemListInfo info) {
+    private Maybe<GalleryListResponse> fetchNextPage(ImageRequest request, GalleryListType listType, GalleryItemListInfo info) {
         request.setLastItemId(info.getLastItemId());
         return loadGalleryList(listType, request);
     }
 
     /**
      * Blocks the calling thread until the DAO emits. Because the default info is not ended, a list
-     * that has never been loaded reports more items.
+     * that has never been loaded reports more items. After an empty later page it reports none.
      */
     public boolean hasMoreItems(GalleryListType listType, ImageRequest request) {
         String listId = cacheKeyOf(listType, request);
         return !loadListInfo(listId).firstElement().blockingGet().isEnd();
+    }
+
+    /**
+     * Keeps fetching pages after the stored cursor until the server reports the end, a page comes
+     * back empty, a page fails with a non-zero code, or maxPages pages have been requested. Emits
+     * how many pages were fetched and stored successfully; a list that is already at its end emits
+     * 0 without any server call. Like loadAllPages, it moves the request's lastItemId forward and
+     * sets no scheduler, so the caller chooses where the calls run.
+     */
+    public Single<Integer> loadRemainingPages(GalleryListType listType, ImageRequest request, int maxPages) {
+        return loadPagesFrom(listType, request, maxPages, 0);
+    }
+
+    /**
+     * Each next step is built inside flatMap, so it starts only after the previous page has been
+     * written through saveListResult and reads the cursor that page stored.
+     */
+    private Single<Integer> loadPagesFrom(GalleryListType listType, ImageRequest request, int remaining, int loaded) {
+        if (remaining <= 0) {
+            return Single.just(loaded);
+        }
+        return loadNextPage(listType, request)
+                .flatMap(response -> continueAfterPage(listType, request, response, remaining, loaded))
+                .toSingle(loaded);
+    }
+
+    /**
+     * A non-zero code has already cleared the list's caches, so going on would restart from the
+     * first page; it stops without counting that page. An ended or empty page is counted and stops.
+     */
+    private Maybe<Integer> continueAfterPage(GalleryListType listType, ImageRequest request, GalleryListResponse response, int remaining, int loaded) {
+        if (response.getCode() != 0) {
+            return Maybe.just(loaded);
+        }
+        GalleryListResult result = response.getResult();
+        if (result.end || !ListUtils.isNotEmpty(result.getList())) {
+            return Maybe.just(loaded + 1);
+        }
+        return loadPagesFrom(listType, request, remaining - 1, loaded + 1).toMaybe();
     }
 
     public Maybe<Boolean> likeItem(String itemId, boolean like) {
@@ -236,18 +281,29 @@
     /**
      * Items are inserted first so that membership rows point at stored items. A first page (empty
      * lastItemId) goes through insertForList with the list id, and later pages through plain
-     * insert. The paging cursor becomes the last item of this page, so items a, b, c store "c",
-     * and an empty page stores "". The server's end flag is saved with it.
+     * insert. The paging cursor becomes the last item of this page, so items a, b, c store "c".
+     * An empty first page stores "". An empty later page keeps the cursor it was requested with
+     * and marks the list ended even if the server did not, because asking again from the same
+     * cursor would return the same empty page and falling back to "" would restart the list from
+     * its first page. Otherwise the server's end flag is saved with it.
      */
     public void saveListResult(String listId, String lastItemId, GalleryListResult result) {
+        boolean laterPage = !TextUtils.isEmpty(lastItemId);
         itemCache.insert(result.getList());
-        if (!TextUtils.isEmpty(lastItemId))
+        if (laterPage)
             listCache.insert(toItemInfos(listId, result.getList()));
         else
             listCache.insertForList(listId, toItemInfos(listId, result.getList()));
-        String lastId = !ListUtils.isNotEmpty(result.getList()) ? "" :
-                result.getList().get(result.getList().size() - 1).getItemId();
-        infoCache.insert(new GalleryItemListInfo(listId, lastId, result.end));
+        boolean emptyPage = !ListUtils.isNotEmpty(result.getList());
+        String lastId;
+        if (!emptyPage)
+            lastId = result.getList().get(result.getList().size() - 1).getItemId();
+        else if (laterPage)
+            lastId = lastItemId;
+        else
+            lastId = "";
+        boolean end = result.end || (emptyPage && laterPage);
+        infoCache.insert(new GalleryItemListInfo(listId, lastId, end));
     }
 
     /**
